The share result listener reacts to ShareSDK callbacks in place, but those callbacks probably arrive on a worker thread rather than the main thread. A failed share then tries to show a toast off the main thread, which can crash the app. A successful share also touches the account and shared state from that thread. Every reaction to a share result should run safely on the main thread.

The anonymous PlatformActionListener passed to platform.setPlatformActionListener does its work directly inside onError, onComplete and onCancel. onError calls Toast.makeText(ArshowApp.app, ...).show(). onCancel calls ArshowContextUtil.toast. onComplete writes the static HashMap and then calls gettIntegral(1). When there is no account, gettIntegral shows a toast itself, and otherwise it reads ArshowApp.app.getAccount() and starts an xUtils request. ShareSDK usually delivers these callbacks on its own worker thread. That thread usually has no Looper, so creating a Toast there throws a RuntimeException about Looper.prepare() instead of telling the user the share failed. Any other thread-bound work in these callbacks carries the same risk.

The clean remedy is to have the listener forward each callback to the main thread, and to leave the functions it calls alone. I will create one Handler on Looper.getMainLooper() just before the listener is attached. Each callback posts a Runnable that holds exactly the body it has today. I considered guarding only the Toast.makeText line in onError, since it is the most obvious crash. But ArshowContextUtil.toast in onCancel and gettIntegral's no-account branch probably have the same constraint. Wrapping just one call would leave the others exposed, and it would scatter thread checks into utilities used elsewhere. Posting at the listener is one consistent rule: every share outcome is handled on the main thread. As a side benefit, the write to the static map always happens on one thread, which matters because HashMap is not safe for concurrent use.

The change needs two imports, android.os.Handler and android.os.Looper, from the platform SDK the file already builds against. I keep anonymous Runnable classes rather than lambdas so the code matches the anonymous listener style already in the file. platformName is already captured by the anonymous listener, so it is effectively final and can also be used inside the nested Runnable. The order inside onComplete stays the same: the map entry is stored first, then points are requested. getShareName still throws for an empty name, and that now happens on the main thread. gettIntegral keeps its public static signature and its behaviour, because only the thread it is called from changes. Callers such as InviteFriendActivity construct ShareUtils and call share exactly as before.

Take a share to QQ that fails because of a network error. Today onError runs on the SDK thread and Toast.makeText throws before anything appears, so the user probably sees a crash or nothing. With the handler, the Runnable runs on the main thread and the toast "分享失败，请重试" appears. For a successful Wechat share by a signed-in user, map's "type" entry becomes "微信", and gettIntegral(1) sends the request from the main thread. When the server answers sts 0 with eth0 "5", eth5 goes from 30 to 35 exactly as before.

A test should use a fake Platform that invokes the listener from a background thread. It should assert that each of the three outcomes runs its work on the main Looper. It should also check that onComplete still records the display name before gettIntegral is called.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -134,23 +136,41 @@
                     ShareSDK.removeCookieOnAuthorize(true);
                 }
             }
+            // ShareSDK may report results on a worker thread, so every reaction is posted to the
+            // main thread before it shows a toast or touches the account.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             platform.setPlatformActionListener(new PlatformActionListener() {
 
                 @Override
                 public void onError(Platform platform, int errorCode, Throwable t) {
-                    Toast.makeText(ArshowApp.app, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ArshowApp.app, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
                 public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-                    // Stores the display name in map, then requests points of type 1.
-                    map.put("type", getShareName(platformName)); // 获取分享平台
-                    gettIntegral(1);
+                    // On the main thread, stores the display name in map, then requests points of type 1.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            map.put("type", getShareName(platformName)); // 获取分享平台
+                            gettIntegral(1);
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancel(Platform platform, int action) {
-                    ArshowContextUtil.toast("取消了分享");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ArshowContextUtil.toast("取消了分享");
+                        }
+                    });
                 }
             });
 
